The Live Radio tests build touch events by hand in two tests: a pull-to-refresh drag and a long-press selection. Each spells out the full event and sets its time its own way. The tests should build gestures one consistent way, so a new gesture test cannot get the event times wrong.

Two tests simulate gestures. pullToRefreshShowsAStationAddedOnTheServer loops over an int[][] of action and y pairs and sends MotionEvent.obtain(t, t, e[0], 100, e[1], 0) to the list's parent. Every event there carries t as its event time. multiSelectedStationsBecomeFavorites sends a DOWN with obtain(t, t, ...) and, after idling the main looper, an UP with obtain(t, SystemClock.uptimeMillis(), ...). So the x of 100 and the trailing 0 meta state are repeated, and the two tests treat the event time differently. Only the second test gets it right when time passes between events.

I want one private static helper that takes the target view, the down time, the action and the y. It dispatches an event at x 100 whose event time is always the current SystemClock.uptimeMillis(). I considered keeping the int[][] table and passing an explicit event time, but the explicit time is exactly where the two tests differ. Reading the clock inside the helper makes "event time is now" the single rule. The drag reads better as three plain calls than as a table of int pairs.

The pull-to-refresh behaviour should stay the same. t is read right before the drag, and nothing idles the looper between the three events. Under Robolectric's paused looper the clock probably does not move, so uptimeMillis still equals t. For example, the DOWN at y 20 is sent today as (t, t, ACTION_DOWN, 100, 20, 0), and with the helper it is (t, uptimeMillis() = t, ACTION_DOWN, 100, 20, 0). For the long press, the UP is sent today with event time uptimeMillis() after idleFor(longPressTimeout + 200). The helper gives exactly that, so the long press still fires before the UP. The DOWN there is also unchanged, because it is sent right after t is read.

The comment above the drag says "all with the same event time". It has to describe why that still holds: no idling between the events. The helper's own comment should state the x of 100 and the current-time rule. Existing assertions stay untouched. Both gesture tests keep checking the same list contents and favourites, and they show whether the refactored events still trigger the refresh and the selection.

@@ -127,10 +127,11 @@
 		Files.writeString(sData.resolve("stations.json"), RadioServer.Json.write(data));
 		View wrapper = (View) mList.getParent();
 		long t = SystemClock.uptimeMillis();
-		// A downward drag on the list's parent at x 100, from y 20 through 200 to 400, all with
-		// the same event time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 400 } })
-			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		// A downward drag on the list's parent at x 100, from y 20 through 200 to 400; nothing
+		// idles between the events, so they share one event time.
+		touch(wrapper, t, MotionEvent.ACTION_DOWN, 20);
+		touch(wrapper, t, MotionEvent.ACTION_MOVE, 200);
+		touch(wrapper, t, MotionEvent.ACTION_UP, 400);
 		// 13 is the 12 rows open waits for plus the station just added.
 		waitFor(() -> names().size() == 13);
 		assertEquals(serverNames(), names());
@@ -171,11 +172,11 @@
 		// The vertical middle of child 2, where the press is held past the long-press timeout to
 		// start selection.
 		float y = first.getTop() + first.getHeight() / 2;
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(mList, t, MotionEvent.ACTION_DOWN, y);
 		// Advances the main looper clock 200 ms past the long-press timeout, so the long press
 		// fires before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
+		touch(mList, t, MotionEvent.ACTION_UP, y);
 		// A second row, at position 4, is added to the selection by a normal click.
 		mList.performItemClick(mList.getChildAt(4), 4, mList.getItemIdAtPosition(4));
 		// Called only to run the main looper, so the checkbox state is up to date.
@@ -263,6 +264,12 @@
 		return names;
 	}
 
+	private static void touch(View v, long down, int action, float y) {
+		// Every event is at x 100 and carries the current looper time as its event time, so a
+		// gesture spans whatever time the test idled between its events.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
 	private static View find(View v, int id) {
 		// Depth-first search for the action menu item view with the given item id; null when none
 		// is found.
